The phone row on the account settings screen decides between "绑定手机" and "换绑手机" only by whether the session's mobile is null. If the session holds an empty or whitespace-only mobile, the screen shows the rebind wording next to a blank number. That offers to replace a phone the account does not really have.

A missing, empty or blank mobile should show the bind wording with no number. A real number should show the rebind wording, with any surrounding whitespace removed from what is displayed. This must hold both when the screen is built and when it is refreshed through resetView.

Today initData takes the session from AccountHelper and branches on `info.mobile != null`. When that holds, it puts the mobile into phone_number_tv and sets bind_phone_tv to "换绑手机". Otherwise it clears the number and shows "绑定手机". After that it sets tag 3000 on the bind row and updates the real-name dot. The constructor reaches this method through initView, and resetView calls it again, so both the first draw and every refresh go through that single null check.

The weakness is that a null check is the only test of whether a phone is bound. A session whose mobile is the empty string passes the check, and so does one holding only spaces. The row then reads "换绑手机" while the number beside it is empty or looks empty. The user is offered a rebind of a phone the screen cannot show. For a settings row whose job is to say whether a phone is bound, that is simply wrong output. How an empty value reaches the session depends on code elsewhere; an unbind or a partially filled response are probable routes. Either way, this view should not trust that "not null" means "has a number".

Two inputs show the difference. With mobile set to "", the current lines set phone_number_tv to "" and bind_phone_tv to "换绑手机". With the new lines, the text is "" and the wording is "绑定手机". With mobile set to " 12345678901 ", the current lines display the padded string with the rebind wording. The new lines display "12345678901", still with "换绑手机". A null mobile gives "" and "绑定手机" under both versions. An ordinary unpadded number gives the number and "换绑手机" under both.

I want the decision in one place rather than an inline condition in initData. So I add a small private static helper, getBoundMobile, that takes the Session. It returns null when mobile is null. Otherwise it trims the value, returns null if the result has length 0, and returns the trimmed string if not. initData then branches on whether the helper returned null and writes the returned value into phone_number_tv. The test of whether a phone is bound and the text that gets shown come from the same normalized value, so they cannot disagree.

I considered checking only for the empty string with `length() == 0` inside the existing condition. That fixes the "" case but leaves a whitespace-only mobile showing the rebind wording next to blank-looking text. Trimming covers both cases. Once I trim for the test, showing the untrimmed value would be odd, so I display the trimmed one too. That is the only change a caller could notice for a bound account: padding around a number no longer appears in the text view. I name it in the task.

I keep the helper static and give it the Session rather than calling AccountHelper again. initData already fetches the session once per call, and passing it along keeps that to a single read per refresh. `info.mobile` is used with setText and compared to null today, so it is probably a String field. trim and length come from the standard library, so no import is needed.

The tag stays 3000 in both branches, so the click listener in the caller still gets the same tag on the bind row. Whatever the handler does for 3000 is unchanged by this view. If that handler probably decides between binding and rebinding by its own null check on the session, it may need the same treatment. That still has to be checked, but it is outside this class. The real-name dot logic and the version text are left as they are, and resetView keeps calling initData, so a refresh after binding or unbinding picks up the normalized value.

Comments need to match. The class header says initData fills the phone text from the session. I extend it to say that a missing, empty or blank mobile counts as unbound. The javadoc on initData gets the same statement. The inline comment that spoke of "a non-null mobile" now speaks of a usable mobile, because non-null is no longer the deciding condition. The comment on the shared tag is still true and stays.

A test for this view should pin down four session states: mobile null, mobile "", mobile of only spaces, and a padded real number. For the first three, phone_number_tv should be empty and bind_phone_tv should read "绑定手机". For the last, the text view should hold the trimmed number and the wording should be "换绑手机". It is also worth setting the session to one state, calling resetView after changing it to another, and checking that the row follows. That shows the normalization runs on refresh and not only at construction. The existing page test that checks the popup returns an AccountManagerView keeps working, since the constructor signature does not change.

@@ -2,8 +2,9 @@
  * Builds the account settings screen, whose rows (ID verification, phone binding, password change
  * and logout) are tagged with numbers and handed the caller's click listener, which tells them
  * apart by tag. initView inflates the layout and wires the rows once, then calls initData, which
- * fills the phone text and real-name dot from the current AccountHelper session; resetView runs
- * initData again so the screen can be refreshed without inflating it a second time.
+ * fills the phone text and real-name dot from the current AccountHelper session, treating a
+ * missing, empty or blank mobile as not bound; resetView runs initData again so the screen can be
+ * refreshed without inflating it a second time.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -72,14 +73,16 @@
 
     /**
      * Reads the session afresh on every call, so resetView picks up a phone number bound after the
-     * view was built.
+     * view was built. A mobile that is missing, empty or only whitespace counts as not bound, so
+     * the row never offers rebinding without a number to show.
      */
     private void initData() {
         Session info = AccountHelper.getInstance().getSession();
-        // A non-null mobile switches the row to the rebind wording; a null one clears the number
-        // and shows the bind wording.
-        if (info.mobile != null) {
-            phone_number_tv.setText(info.mobile);
+        String mobile = getBoundMobile(info);
+        // A usable mobile switches the row to the rebind wording and shows the trimmed number;
+        // anything else clears the number and shows the bind wording.
+        if (mobile != null) {
+            phone_number_tv.setText(mobile);
             bind_phone_tv.setText("换绑手机");
         } else {
             phone_number_tv.setText("");
@@ -94,4 +97,21 @@
             not_verify_realname_dot.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the session's mobile with surrounding whitespace removed, or null when there is no
+     * usable number. An empty or blank value carries nothing to show, so it must not count as a
+     * bound phone.
+     */
+    private static String getBoundMobile(Session info) {
+        String mobile = info.mobile;
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        if (mobile.length() == 0) {
+            return null;
+        }
+        return mobile;
+    }
 }
